The port forwards screen gives no way to get a forward's public address out of the app. Someone who wants to hand a forward to a game client or a friend has to read the host and port off the screen and type them in elsewhere, which is slow and easy to get wrong. Please let users copy the address, as host and port, of an existing forward from its edit dialog, and copy all forwards at once, with their protocols, from the toolbar. Copying should not be offered while the server host is unknown.

The activity already holds everything an address needs. It keeps `items`, a list of `PortForwardUiRow`, and next to it a `serverHost` string. Nothing in the places I am touching combines the two into something a user can take away. The edit dialog has a cancel button and a save button and no third action, so a person who opens a forward to read its details can only save it or leave.

The point of a forward is to be reached from outside, so the natural unit to hand over is host and public port together. Retyping that is where mistakes creep in, especially with a long host or a five-digit port. I want two ways out: one forward from its own dialog, for pasting straight into a client's address field, and the whole list from the toolbar, for sending someone a summary.

The dialog is the right home for the single copy because it already knows which row it is about. `showEditDialog` takes a nullable row: the add button's listener calls it with null, and the row click listener passes the clicked row. The title already switches on that null, and the copy button follows the same split. A new forward has no public port yet, so the button appears only when `existing` is present and the host is known.

I considered putting a copy action on each list row instead, which would save a tap. That would mean reworking the adapter and its row layout, which live elsewhere, for something the dialog can offer with one neutral button. The platform's own `android.R.string.copy` supplies the label in both places, so no new string resource is needed and the word should follow the device language.

For the whole list I use the activity's options menu, built in code with a single entry. The toolbar is probably already installed as the support action bar, in which case the standard menu callbacks populate it; if it were not, the entry would not appear there, so that is worth confirming on a device. The entry is enabled only when there is a host and at least one row. I also repeat that check on selection, because a reload can probably empty the list while the menu is open.

The host needs care. `serverHost` starts as an empty string and is presumably filled once the configuration or the list has been read. Joining an empty host to port 8080 would give ":8080", which looks like an address and is useless. So a blank host hides the dialog button and disables the menu entry. I do not tie either to `connected`: the text is worth having as soon as the host is known, even if the forward probably only answers while the tunnel is up.

The other trap is an IPv6 host. A plain join of "a::b" and 8080 reads "a::b:8080", where the port cannot be told apart from the address. A host containing a colon therefore goes into square brackets, unless it already starts with one. This assumes `serverHost` carries only a host and never a host with its own port attached; the name suggests so, but whoever fills the field still has to be checked for that.

Take a host of "myhost" and a row with public port 8080 and protocol "udp". Today, opening that row offers cancel and save, and nothing reaches the clipboard. Afterwards the dialog also has a copy button that puts "myhost:8080" on the clipboard. The toolbar entry, with a second row on port 9000 and protocol "tcp", gives two lines, "myhost:8080 UDP" and "myhost:9000 TCP". With "a::b" as the host, the first address becomes "[a::b]:8080".

The two formats differ on purpose. An address field wants host and port and nothing after them, so the single copy carries no protocol. In a list the protocol matters, since the same port could be forwarded for TCP and for UDP and the two lines would otherwise be identical. Any protocol other than "udp", in whatever case and including a missing one, is written as TCP. The dialog's own toggle probably makes the same choice, so the copied list should agree with what a user sees on opening a row.

The dialog computes the address when it opens rather than when the button is pressed. A collector may well update the host in the background, and I do not want a button that was offered with a good host to copy something else a moment later. The copied port is the row's stored public port, not whatever has been typed into the dialog, which is right because unsaved input does not describe a live forward. Like any dialog button, it closes the dialog, so typed changes are dropped, just as with cancel.

People need to know the copy worked. From Android 13 the system shows its own clipboard confirmation, and a second message on top would be noise. On older versions I show a short toast with the copied text itself, which confirms both the action and the content. A long list may be cut short in the toast, but the clipboard still holds all of it.

For tests, the two formatting functions sit in the companion object and depend only on a host and rows, so they can be checked without starting the activity. They should pin down a plain host, a host with colons, a host already in brackets, mixed protocol case, a missing protocol and the order of lines. On the screen side, a test should confirm that the add dialog has no copy button, that a blank host hides it for an existing row too, and that the toolbar entry is disabled for an empty list. The cancel and save buttons keep their present listeners, so existing callers of `showEditDialog` need no change.

@@ -4,12 +4,20 @@
  * starts two coroutines on the activity's lifecycle scope: one collects port-forward state from
  * the app object, the other reloads the forwards. Helper classes such as the adapter, the
  * listeners and the reload job are built with the activity itself. @JvmField exposes its fields as
- * plain public fields.
+ * plain public fields. The edit dialog can copy one forward's public address, and the toolbar menu
+ * copies all of them.
  */
 package com.norvalor.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -37,6 +45,24 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MENU_COPY_ADDRESSES = 1
+
+        /**
+         * Joins the host and the row's public port as host:port. A host with a colon in it is
+         * taken as an IPv6 literal and put in square brackets, unless it already has them.
+         */
+        internal fun publicAddress(host: String, row: PortForwardUiRow): String {
+            val needsBrackets = ':' in host && !host.startsWith("[")
+            return if (needsBrackets) "[$host]:${row.publicPort}" else "$host:${row.publicPort}"
+        }
+
+        /** One line per row, in list order: the public address, a space and UDP or TCP. */
+        internal fun publicAddressList(host: String, rows: List<PortForwardUiRow>): String =
+            rows.joinToString("\n") { row ->
+                // Anything that is not UDP, a null protocol included, counts as TCP.
+                val protocol = if (row.protocol.equals("udp", ignoreCase = true)) "UDP" else "TCP"
+                "${publicAddress(host, row)} $protocol"
+            }
 
         @JvmStatic
         fun showDeleteDialog(activity: PortForwardActivity, row: PortForwardUiRow) {
@@ -61,6 +87,13 @@
     @JvmField var serverHost = ""
     @JvmField var peerId = ""
 
+    /** False until the server host is filled in; without it a forward has no address to copy. */
+    private val hasServerHost: Boolean
+        get() = serverHost.isNotBlank()
+
+    private val canCopyAddresses: Boolean
+        get() = hasServerHost && items.isNotEmpty()
+
     /**
      * Created once with the activity; as an inner class it keeps a reference to this activity,
      * which it passes to PortForwardConfigCheck.
@@ -109,8 +142,45 @@
             setTitle(if (existing == null) R.string.port_forward_add else R.string.port_forward_edit)
             setView(dialogBinding.root)
             setNegativeButton(android.R.string.cancel, null)
+            // Only a saved forward has a public address. It is built now, so a later change of the
+            // host does not alter what the button copies.
+            if (existing != null && hasServerHost) {
+                val address = publicAddress(serverHost, existing)
+                setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            }
             setPositiveButton(R.string.save, PortForwardAddDialogListener(dialogBinding, this@PortForwardActivity, existing))
         }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.port_forward_public_port), text))
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ADDRESSES, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ADDRESSES)?.isEnabled = canCopyAddresses
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ADDRESSES) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Checked again because the list may have changed while the menu was open.
+        if (canCopyAddresses) {
+            copyToClipboard(publicAddressList(serverHost, items))
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
